Every request to open the leaderboard puts a new copy of the screen on the back stack. If the user goes from the leaderboard to another screen and opens the leaderboard again from there, two copies exist, and Back leads through both. Callers need a way to ask for the leaderboard already in the current task to come to the front and switch to the requested category, wealth included, without closing the screens in between. If no leaderboard is there, a normal one should open. Existing launches must behave exactly as they do today.

Today `start` builds an `Intent` for `LeaderboardActivity`, puts the category's name in the `leaderboard_category` extra and calls `startActivity` without any flags. Unless the manifest declares a special launch mode, which I still have to check, each such call creates a new instance with its own view model. The room screen and the world screen both open the leaderboard through `start`, so a user who moves between screens can collect several copies.

The receiving side has the same limitation. The category is read in one place only, `onReady`, and only when `savedInstanceState` is null. An instance that is already running has no code that looks at a later intent. Adding launch flags alone would therefore bring the old screen forward but leave it on whatever it was showing, and the requested category would be lost. The sending and the receiving half have to change together.

I want a second launch function, `startOrReuse`, next to `start`. An extra parameter with a default value on `start` looks smaller, but it changes the compiled signature, and there is a Java caller that goes through the `Companion` object. Java does not get Kotlin's default arguments, so that caller could stop compiling. With a separate function, `start(context, category)` keeps its signature, and both functions can share a private helper that builds the intent with the same extra.

For the flags I choose `FLAG_ACTIVITY_REORDER_TO_FRONT` together with `FLAG_ACTIVITY_SINGLE_TOP`. `FLAG_ACTIVITY_CLEAR_TOP` is the other obvious candidate, but it finishes every activity above the existing leaderboard. If the user opened the leaderboard from a room, that would close the room behind their back. Reordering moves the leaderboard and leaves the others alive. `FLAG_ACTIVITY_SINGLE_TOP` covers the case where the leaderboard is already on top, for example after a quick double tap. When the task holds no leaderboard, neither flag has anything to act on and a normal instance is created, which is the wanted fallback.

On the receiving side I use `addOnNewIntentListener` from `ComponentActivity` rather than overriding `onNewIntent`. The parameter of `onNewIntent` is nullable in some SDK versions and non-null in others, so an override ties the class to one of them. The listener avoids that and can be registered inside `onReady`. It first calls `setIntent`, so that `intent` refers to the latest request, and then reads the category through the same helper that the fresh launch uses.

The registration has to come before the `savedInstanceState` check. The system may have destroyed the old leaderboard while it was in the background. When it is brought forward, it is recreated with a non-null bundle and then receives the new intent. If the listener were registered after the early return, that request would be dropped in exactly this case. The early return itself stays, because it protects the restored route from the category in the launching intent. `onReady` is probably called during `onCreate`, which is early enough for the listener, but this is worth confirming in `BaseComposeActivity`.

`WEALTH` is the case that is easiest to get wrong. In the present `when`, `LeaderboardCategory.WEALTH` and null both lead to `Unit`, which is fine for a new screen where nothing else has been selected. On a reused screen the user may be looking at the skill overview, and doing nothing would leave them there although wealth was requested. The listener therefore calls an `openCategory` helper that treats `WEALTH` like any other non-skill category and passes a route to `openRoute`. The fresh launch keeps its exception for `WEALTH` and null, so it still makes no view-model call for them.

Two inputs show the difference. Suppose a leaderboard sits on the skill overview below a room, and the room asks for `WEALTH`. With `start`, the stack becomes leaderboard, room, leaderboard, and the new copy makes no view-model call in `onReady`. With `startOrReuse`, the stack becomes room, leaderboard, and the existing instance calls `openRoute` with the default scope, period and skill type and the category `WEALTH`. If the request is `SKILL` instead, the existing instance calls `showSkillOverview`, just as a fresh launch does.

A few consequences are deliberate. A reused screen goes to the default scope and period for the requested category, so the result matches what a fresh launch with that category asks for, and any scope the user had chosen is not kept. If a new intent has no extra or an unknown name, the category is null and the screen stays as it is. Because the leaderboard moves, Back from it leads to the screen it was requested from, and it no longer appears at its old position further down.

Tests should pin down both halves. `start` must still send an intent with no flags, and `startOrReuse` must send both flags with the same extra. Delivering a new intent with `WEALTH` to an activity that shows the skill overview should change the route, and an unknown name should change nothing. A recreated activity with saved state should keep its route until a new intent arrives, and then follow that intent. I would also check that `openRoute` leaves the skill overview when it is called on a running screen, which it probably does, since that is where this feature relies on the view model.

@@ -2,8 +2,9 @@
  * Hosts the leaderboard screen, feeding the view model's route, destination and result flows into
  * a composable and sending user actions back to the view model. The start function launches it
  * with a category name as an extra, and onReady reads that name back on a fresh launch to open the
- * matching view. On back, NavResolver decides from destination and route whether to show the skill
- * overview or exit.
+ * matching view. startOrReuse sends the same extra to a leaderboard already in the task, which
+ * moves to the front and switches to that category. On back, NavResolver decides from destination
+ * and route whether to show the skill overview or exit.
  */
 package com.jalvivo.uniya.leaderboard
 
@@ -30,16 +31,22 @@
     private val viewModel: LeaderboardViewModel by viewModels()
 
     companion object {
-        // Sends the enum's name, which onReady turns back into a category with valueOf; the
-        // default WEALTH leads to no view-model call there.
+        // Always opens a new screen. Sends the enum's name, which requestedCategory turns back
+        // into a category with valueOf; the default WEALTH leads to no view-model call in onReady.
         fun start(context: Context, category: LeaderboardCategory = LeaderboardCategory.WEALTH) {
-            context.startActivity(
-                Intent(context, LeaderboardActivity::class.java).putExtra(
-                    "leaderboard_category",
-                    category.name,
-                ),
-            )
+            context.startActivity(createIntent(context, category))
         }
+
+        // Brings a leaderboard already in the task to the front and switches it to the category,
+        // leaving the screens in between open; without one it opens a new screen like start.
+        fun startOrReuse(context: Context, category: LeaderboardCategory = LeaderboardCategory.WEALTH) {
+            val flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            context.startActivity(createIntent(context, category).addFlags(flags))
+        }
+
+        private fun createIntent(context: Context, category: LeaderboardCategory): Intent =
+            Intent(context, LeaderboardActivity::class.java)
+                .putExtra("leaderboard_category", category.name)
     }
 
     @Composable
@@ -77,18 +84,31 @@
     }
 
     override fun onReady(savedInstanceState: Bundle?) {
+        // Registered before the check below, because a recreated screen can still receive the
+        // intent that brought it back to the front.
+        addOnNewIntentListener { newIntent ->
+            setIntent(newIntent)
+            requestedCategory()?.let { openCategory(it) }
+        }
         // Skipping this on recreation keeps a restored route from being replaced by the intent's
         // category.
         if (savedInstanceState != null) return
         // Open the category requested by the launching intent, if any.
-        val category = intent.getStringExtra("leaderboard_category")
+        val category = requestedCategory()
+
+        // On a fresh launch, a missing extra or unknown name is handled like WEALTH.
+        if (category != null && category != LeaderboardCategory.WEALTH) openCategory(category)
+    }
+
+    // Reads the category from the current intent; a missing extra or unknown name gives null.
+    private fun requestedCategory(): LeaderboardCategory? =
+        intent.getStringExtra("leaderboard_category")
             ?.let { value -> runCatching { LeaderboardCategory.valueOf(value) }.getOrNull() }
 
-        // A missing extra or unknown name gives null through runCatching and is handled like
-        // WEALTH.
+    // WEALTH is opened explicitly here, because a reused screen may be showing something else.
+    private fun openCategory(category: LeaderboardCategory) {
         when (category) {
             LeaderboardCategory.SKILL -> viewModel.showSkillOverview()
-            LeaderboardCategory.WEALTH, null -> Unit
             else -> viewModel.openRoute(LeaderboardRoute.Companion.default.let { it.copy(it.scope, it.period, category, it.skillType) })
         }
     }
